Picking a local song accepts or rejects files by whether the name merely contains "mp3" or "flac" in all-lower or all-upper case. A "song.Mp3" is refused, while "flac_notes.txt" or "song.mp3.txt" is accepted and sent on for upload. Only the real file extension should decide, in any letter case.

When a row is tapped, the click listener builds a File from the entry's url and checks that it exists. It then tests the file name with four contains calls: "mp3", "MP3", "flac" and "FLAC". That is a substring test, not an extension test, and it only covers two letter cases. Any name with "flac" or "mp3" anywhere in it passes, whatever its real type. A genuine mp3 whose extension is written in mixed case fails. The existing comment above the check even spells this out.

I want the decision to rest on the part of the name after the last dot, compared without regard to case, and allowing only mp3 and flac. Lower-casing the whole name and calling contains would fix the mixed-case problem but would still let "flac_notes.txt" through. Calling endsWith on a lower-cased name would work, but it needs a Locale argument to be safe and a new import. Taking the substring after lastIndexOf('.') and using equalsIgnoreCase avoids both and reads clearly. I put this in a small private helper next to the other private methods so the click handler stays short.

Edge cases: a name with no dot, or one ending in a dot, has no extension and is rejected. Hidden-style names such as ".mp3" have an extension of "mp3" and pass, which matches what a user would expect from the extension. The existence check, the EventSelectedLocalMusic post, finish(), and both toast texts stay exactly as they are. Only which names reach the post changes. The stale comment about substring matching has to be replaced. A test should pin down these names: "song.mp3", "SONG.FLAC" and "song.Mp3" are accepted, and "flac_notes.txt", "song.mp3.txt" and "noextension" are rejected.

Examples: today "song.Mp3" fails all four contains checks and shows the "请上传MP3格式音频文件" toast. With the new check its extension "Mp3" equals "mp3" ignoring case, so the selection is posted. Today "song.mp3.txt" passes because it contains "mp3". With the new check its extension is "txt", so the toast is shown instead.

@@ -128,10 +128,9 @@
                 File file = new File(url);
                 if (file.exists()) {
                     String name = file.getName();
-                    // This is a substring match in all-lower or all-upper case, so "song.mp3" and
-                    // "SONG.FLAC" pass while "song.Mp3" does not, and any name containing "flac"
-                    // anywhere passes.
-                    if (name.contains("mp3")||name.contains("MP3")||name.contains("flac")||name.contains("FLAC"))
+                    // Only the extension after the last dot decides, in any letter case, so
+                    // "song.Mp3" passes while "flac_notes.txt" and "song.mp3.txt" do not.
+                    if (isSupportedAudioFile(name))
                     {
                         // 发送选中的音樂對象
                         EventBus.getDefault().post(new EventSelectedLocalMusic(musicList.get(position)));
@@ -148,6 +147,17 @@
         });
     }
 
+    /** 判断文件扩展名是否为支持的音频格式（mp3 / flac，不区分大小写） */
+    private boolean isSupportedAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, or a trailing dot, means there is no extension to accept.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("flac");
+    }
+
     /** 设置返回按钮点击监听 */
     private void setBackClickListener() {
         //返回键点击监听
